Exporting topologies restricted to one organization does not work: a filter on Topology always ends in an error, although each topology is simply a customer. Filtering by organization name should select that one customer, so a user need not export every topology.

The comment above the switch in findByFilter states the gap: Topology has no customer finder, reaches the default branch, and so a filter on it always fails. The other entity types, Administrator aside, ask their home for the rows belonging to a customer, as DivisionHome does with findByCustomer. For a topology that question makes little sense, because the entity is the customer itself. The organization filter has already been turned into a customer id by then, so the answer is known before any finder runs.

I give DB_TOPOLOGY its own case that yields an enumeration holding just cid. Every case only has to fill e, so a one-element enumeration from Collections fits without a special return path, and the id still goes through the common extraction. Adding a finder to the customer home would be the other route, but it would query the database for an id we already hold. Administrator stays as it is: an administrator is not a customer, and which ones a filter should select is a separate question, so the comment now speaks of that type alone.

The edge case is findByFilter being called on a Topology home with no resolved customer. customerId is then still -1, and returning it would hand the caller an oid that matches nothing. I keep that an error, with the edi.InternalError message and an EdiException. Runtime lookups made while loading a topology also use findByFilter, but on their own type, so the new case does not touch them.

If the filter's organization resolves to customer 42, a Topology search fails today; with the new case it gives an array containing only 42. With no filter set, customerId is -1 and findByFilter fails both before and after. A test should pin down both of these, plus a Division search for customer 42 still going through findByCustomer, and an Administrator search with a filter still being refused.

@@ -21,6 +21,7 @@
 import com.ibm.log.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -191,6 +192,7 @@
 	
 	/**
 	 * Find all objects which respect the foreseen filter. The method delegate the job to specific home based on the type of the home.
+	 * A Topology is the customer itself, so for that type the only OID returned is the one of the customer named by the filter.
 	 * @return long[] res array of OIDs of entities to work with 
 	 * @throws EdiException
 	 */
@@ -204,9 +206,19 @@
 		
 		try{
 			
-			// Topology and Administrator have no customer finder and reach the default branch, so
-			// a filter on them always fails.
+			// Administrator has no customer finder and reaches the default branch, so a filter on
+			// it always fails.
 			switch (entityType){
+			case DB_TOPOLOGY:
+				// customerId is still -1 when no filter has been resolved to a customer
+				if (customerId == -1){
+					trace.log("findByFilter: no customer set for entity type : "+entityType);
+					EdiBundle.printMessage("edi.InternalError", null, Level.ERROR, this.getClass().getName(), "findByFilter");
+					throw new EdiException();
+				}
+				// The topology OID is the customer OID, already known from the filter
+				e= Collections.enumeration(Collections.singletonList(cid));
+				break;
 			case DB_DIVISION:
 				e = ((DivisionHome)entityHome).findByCustomer( cid.longValue() );
 				break;
